The ordering tests can influence each other. The paid result requested for a payment is never taken back, so if a test breaks off first, a later test that relies on a failed payment may get a paid one. The listener in the order confirmation check stays on the app's singleton when a check fails, and on success it goes before a late failure event could be heard. Each test should start from an unpaid result, leave nothing behind, and catch a late failure. Also cover a failed payment followed by a paid one in the same session.

The class comment describes a convention that carries more weight than it looks. PayUtils.setNextResultPaid(true) makes the next payment succeed, and the first test never calls it and therefore gets a failed payment. So one test asks for its outcome, while the other gets whatever the default happens to be. That only works as long as nobody has disturbed the default.

The setter is called on the class, so what it sets is static and outlives a test instance. setUp only calls AppHost.startBackend(), and from its name I take that to concern the backend rather than the payment result. It still has to be checked whether the call resets anything in PayUtils, but nothing in setUp says so, and a test should not have to depend on it.

The dangerous spot is in the paid test. It types the seat A8, taps once for the referrer hint, sets the paid result, and taps again to place the order. If that second tap throws, or the app never reaches the payment because of a regression, the paid result stays set and unused. Whichever test pays next without asking then gets a success it does not expect.

Take that case with values. Under the present lines the paid test sets true, stops at the second tap, and the flag is still true when the next test starts. A test that expects a failed payment now gets a paid one and fails too, pointing at code that has nothing wrong with it. With the result put back to false after every test and again before every test, the same breakage gives one red test, the one that really broke.

I want the reset on both sides. The one in setUp protects these tests from anything another class left in the same process, since test classes probably share the loaded PayUtils. The one in a method marked @After protects other classes from this one, and JUnit runs it even when the test body has thrown. Either alone covers half of the problem, and the cost is one assignment each.

The listener has the same fault in a different shape. The confirmation check registers heard on BusinessLogic.getInstance(), clicks the confirm button, runs several assertions, and only then removes the listener. The comment promises that it is removed so the singleton does not keep it, but that is true only when every assertion passes. If the wait for status 3 runs out, the assertTrue throws and the removal is skipped, so the singleton goes on holding a lambda from a finished test.

A try with the removal in finally makes the promise hold. I considered keeping the registered listeners in a field and removing them in the @After method, next to the payment reset. But there is a single listener, used in a single block, and its lifetime reads best where it is registered. The payment result is different, because it matters to every test and no single block owns it.

That listener also goes too early when everything works. The comment says that the confirmation's success is not followed by its failure, yet the check for 40022 is made right after the list shows status 3 and the order list has been read. Nothing lets the app run any further before the listener is taken away. A failure event that arrives after the list has changed is never seen.

With values: suppose the click leads to 40021, the list shows one order with status 3, and 40022 comes a moment later. Under the present lines events holds only 40021 at the time of the check, so both assertions pass and the fault goes unnoticed. With the new lines the test keeps the app idling for up to 1000 milliseconds with the listener still on, 40022 gets into events, idleUntil gives true, and the assertFalse fails as it should. If 40022 is already there at the first look, the result is the same, so the new check catches everything the old one did.

The price is about a second on each good run, because a condition that should never hold has to be waited out. That seems fair to me for a claim about something not happening. The ten seconds used for the positive waits would be excessive here, and no finite wait can prove that an event never comes. I am relying on idleUntil returning false when its time is up, which fits the way its result is handed to assertTrue elsewhere in that block.

The sequence of seat, hint tap, paid result and second tap should exist in one place. I move it into a small helper, pay, which takes the confirmation screen and the wanted outcome. It sets the outcome immediately before the tap that places the order, in both directions, so a caller always says what it expects. The paid test calls it with true and performs the same steps in the same order as before. The helper declares throws Exception as the tests do, so it makes no assumption about what type may throw.

A helper that can ask for either outcome also makes a useful case cheap to write: a payment that fails and is then followed by one that succeeds, for the same user and the same choice. One IPA at 30.0 is confirmed with a failing payment. The test expects the failure toast, an open confirm screen, and an order on the backend with fee 3000 and status 1. After going back, the order screen must still show a total of ￥30.0. A second confirmation with a paid result must lead to MyOrderActivity with the success toast. This pins down that a failed payment does not stick to the next attempt.

I deliberately leave one thing out of that case, which is how many orders the backend holds after the second attempt. The app might place a second order or pay for the first one again, and I have no ground here for calling either one wrong. The test checks the outcome that the user sees, plus the stored unpaid order at the point where it is known to be unpaid.

The class comment has to change with this, because its sentence about the first test never calling the setter would describe an accident where there is now a rule. It should say that the result is set back to unpaid around every test, so a test that asks for nothing gets a failed payment. The comment on the listener changes as well, since the removal no longer depends on the checks passing. No existing assertion is dropped, and the only one that changes is the check for 40022, which becomes stricter.

@@ -3,7 +3,9 @@
  * to my orders, against the backend started before each test. openMenu registers a fresh user,
  * starts the app and opens the first bar's menu. add taps + on menu rows, and orders reads the
  * logged-in user's order list from the backend as JSON text. PayUtils.setNextResultPaid(true)
- * makes the next payment succeed; the first test never calls it and gets a failed payment.
+ * makes the next payment succeed. The result is static, so it is set back to unpaid before and
+ * after every test: a test that does not ask for a paid result gets a failed payment, whatever
+ * ran before it. pay confirms an order with the payment result its caller names.
  */
 package com.brilafen.ontobeer;
 
@@ -28,6 +30,7 @@
 import com.brilafen.ontobeer.listener.OnLogicEventListener;
 import com.brilafen.ontobeer.logic.BusinessLogic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,15 @@
 	@Before
 	public void setUp() {
 		AppHost.startBackend();
+		// Another test class may have left a paid result that no payment has used.
+		PayUtils.setNextResultPaid(false);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that breaks off before its payment leaves the paid result it asked for unused.
+		// The next test must not be paid with it.
+		PayUtils.setNextResultPaid(false);
 	}
 
 	@Test
@@ -112,12 +124,7 @@
 		add((ListView) order.findViewById(R.id.menu_list), 0);
 		tap(order, R.id.order_btn_commit);
 		Activity confirm = host.next();
-		type(confirm, R.id.confirm_edt_seat, "A8");
-		// The first tap with a seat brings the referrer hint, and only the second places the
-		// order, so the paid result is set between the two taps.
-		tap(confirm, R.id.confirm_btn_confirm);
-		PayUtils.setNextResultPaid(true);
-		tap(confirm, R.id.confirm_btn_confirm);
+		pay(confirm, true);
 		// A paid order goes straight to my orders, with the success toast.
 		Activity myOrders = host.next();
 		assertTrue(myOrders instanceof MyOrderActivity);
@@ -130,19 +137,24 @@
 		assertTrue(AppHost.screen(myOrders).contains(" | ￥30.0 | 确认 | 评价 | 删除 |"));
 
 		// Collects every event code BusinessLogic sends during the confirmation. The listener is
-		// removed afterwards so the singleton does not keep it.
+		// removed whether or not the checks hold, so the singleton never keeps it.
 		List<Integer> events = new ArrayList<Integer>();
 		OnLogicEventListener heard = (code, message, data) -> events.add(code);
 		BusinessLogic.getInstance().addEventListener(heard);
-		row.findViewById(R.id.item_order_btn_confirm).performClick();
-		// Waits until the app's list holds one order with status 3, then checks the server holds
-		// the same status.
-		assertTrue(AppHost.idleUntil(() -> list.getCount() == 1 && ((OrderBean) list.getItemAtPosition(0)).getStatus() == 3, 10000));
-		assertTrue(orders().contains("\"status\":3,"));
-		// The confirmation's success is not followed by its failure.
-		assertTrue(events.contains(40021));
-		assertFalse(events.contains(40022));
-		BusinessLogic.getInstance().removeEventListener(heard);
+		try {
+			row.findViewById(R.id.item_order_btn_confirm).performClick();
+			// Waits until the app's list holds one order with status 3, then checks the server
+			// holds the same status.
+			assertTrue(AppHost.idleUntil(() -> list.getCount() == 1 && ((OrderBean) list.getItemAtPosition(0)).getStatus() == 3, 10000));
+			assertTrue(orders().contains("\"status\":3,"));
+			// The confirmation's success is not followed by its failure. The failure could still
+			// come after the list has changed, so the app runs on for a second with the listener
+			// in place.
+			assertTrue(events.contains(40021));
+			assertFalse(AppHost.idleUntil(() -> events.contains(40022), 1000));
+		} finally {
+			BusinessLogic.getInstance().removeEventListener(heard);
+		}
 
 		// Backs out of every screen until the main one is current.
 		while (!(host.current instanceof MainActivity)) {
@@ -153,6 +165,41 @@
 		ListView listAgain = (ListView) again.findViewById(R.id.myorder_list);
 		assertTrue(AppHost.idleUntil(() -> listAgain.getCount() == 1, 10000));
 		assertTrue(AppHost.screen(again).contains(" | ￥30.0 | 评价 | 删除 |"));
+	}
+
+	@Test
+	public void aFailedPaymentCanBeFollowedByAPaidOne() throws Exception {
+		Activity order = openMenu();
+		// One IPA at 30.0, whose payment fails: the order is stored unpaid and the confirm screen
+		// stays open.
+		add((ListView) order.findViewById(R.id.menu_list), 0);
+		tap(order, R.id.order_btn_commit);
+		Activity unpaid = host.next();
+		pay(unpaid, false);
+		TestSteps.awaitToast("订购失败，请稍后重试");
+		assertFalse(unpaid.isFinishing());
+		assertTrue(orders().contains("\"fee\":3000,"));
+		assertTrue(orders().contains("\"status\":1,"));
+
+		// Back on the order screen the IPA is still chosen, so it can be confirmed again.
+		tap(unpaid, R.id.title_back);
+		host.back();
+		assertTrue(AppHost.screen(order).contains("合计： | ￥30.0 | "));
+		tap(order, R.id.order_btn_commit);
+		// The second payment has its own result, and the earlier failure does not stick to it.
+		pay(host.next(), true);
+		assertTrue(host.next() instanceof MyOrderActivity);
+		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Confirms the order for seat A8 with a payment that succeeds or fails as paid says. */
+	static void pay(Activity confirm, boolean paid) throws Exception {
+		type(confirm, R.id.confirm_edt_seat, "A8");
+		// The first tap with a seat brings the referrer hint, and only the second places the
+		// order, so the payment's result is set between the two taps.
+		tap(confirm, R.id.confirm_btn_confirm);
+		PayUtils.setNextResultPaid(paid);
+		tap(confirm, R.id.confirm_btn_confirm);
 	}
 
 	/** Starts the app as a new user, opens the first bar and its menu. */
